While the configured host is unreachable, the heartbeat asks the client to reconnect on every tick, for as long as the outage lasts. On the recovery cadence that is every 5 seconds, which is shorter than the 10-second connect timeout, so a slow host may never get time to answer, and a long outage drains the battery.

Make reconnect requests space out during an outage, starting above the connect timeout and never exceeding one minute. The first request stays immediate, a healthy link starts over, and starting the service again should bring a long wait back to the shortest one.

The heartbeat has two jobs in one runnable. When the socket is open and the pong check passes, it sends a ping, and in every other case with a client present it calls `reconnect()`. Nothing in that `else` branch looks at when the previous `reconnect()` happened, so the tick rate of the scheduler is also the retry rate.

That would matter less if the tick rate were chosen with retries in mind, but it is not. `HEARBEAT_TIME` is 15 and `RECONNECT_HEARBEAT_TIME` is 5, both in seconds, while `CONNECT_TIME_OUT` is 10000 milliseconds. On the recovery cadence a second `reconnect()` therefore comes about 5 seconds after the first, before the connect timeout has run out. `reconnect()` probably tears down whatever the client is doing and opens a new socket, so a handshake that is still in progress is most likely thrown away.

Take a host that needs 7 seconds to accept a connection, with the scheduler on the 5-second cadence. Under the present lines the attempt made at second 0 is replaced at second 5, the next one at second 10, and so on, so no attempt gets the 7 seconds it needs. If the first wait is 15 seconds, the ticks at seconds 5 and 10 leave the attempt alone and it can finish at second 7.

The other half of the problem is a long outage. With the host down and ideal ticks every 5 seconds, the present code calls `reconnect()` at 0, 5, 10 and onwards up to 60, which makes 13 calls in the first minute, and that rate never drops. With waits of 15, 30 and then 60 seconds, the calls fall at 0, 15 and 45, and the next one is at 105. On the 15-second cadence the present code retries every 15 seconds forever, whereas the new sequence is again 0, 15, 45, 105.

I choose 15 seconds as the first wait because it clears the 10-second timeout with some margin and equals the normal heartbeat period. On the normal cadence the first retry therefore comes as soon as it does today. The upper limit is one minute because this link carries broadcast requests, and a phone that stays offline for many minutes after the host returns would defeat its purpose.

The most obvious alternative is to lengthen the scheduler period itself, since the code already restarts the scheduler to change cadence. I decide against it. The period also governs pings, and a change of period means shutting the executor down and creating another, often from inside the runnable that the executor is running. Keeping the ticks as they are and deciding on each tick whether a reconnect is due leaves the scheduling alone. The cost is that a wait is rounded up to the next tick, which is at most one heartbeat period.

Raising `RECONNECT_HEARBEAT_TIME` above the timeout is simpler still, but it only cures the overlap. The requests would continue at a constant rate for the whole outage, and pings on the recovery cadence would slow down as well.

The state I need is small: how many reconnects have been requested since the link was last healthy, and when the latest one was requested. The wait follows from the count, with 0 meaning no wait at all. The first request after a working link therefore still goes out on the tick that notices the failure. For the time I use `SystemClock.elapsedRealtime()` and not the wall clock, because a user or a network time update can move the wall clock, and a step backwards would stretch a wait far beyond a minute.

The count has to return to 0 once the link works. The most reliable sign in this runnable is the ping branch, because it is reached only with an open socket and a passing pong check, so I clear the count after `sendPing()`. I also clear it in `resetHeartbeatTime()`, which returns the cadence to normal. `WebSocketTool` calls that function, probably once a connection is up, and the normal cadence should not carry over an old wait.

Starting the service is different. It is a sign that somebody wants the link now, so a phone that has reached the 60-second step should not keep waiting that long. Clearing the count completely would let the very next tick replace an attempt made a moment earlier, which is the overlap I am trying to remove. I therefore bring the count down to 1, so that the wait becomes 15 seconds measured from the last request. If that request is 40 seconds old, the next tick reconnects, and if it is 3 seconds old, it keeps its 15 seconds.

`onDestroy` needs a reset too, because the new fields live in the companion beside the scheduler and would otherwise survive into the next service instance. A tick that is still finishing during shutdown could record one more request after the reset. The worst result is a single 15-second wait in the next instance, which I accept.

Two threads touch this state: the scheduler thread on each tick, and the main thread through the service callbacks. I mark the functions that read or change it as `@Synchronized`, and checking whether a reconnect is due also records it, so the two steps cannot be separated. The call to `reconnect()` itself stays outside the lock, so a slow call there cannot hold up `onStartCommand`.

The branch for a missing client stays out of this. It creates the connection through `startWebSocketRunnable` and does not call `reconnect()`, so there is no previous attempt to protect. The pong check is also still evaluated on every tick with an open socket, so whatever it reports is not delayed by the waits. Only the `reconnect()` call and its log line become less frequent, and a skipped tick writes a verbose line of its own.

A test should pin the sequence down with a controllable clock. For a client that is never open, with ticks every 5 seconds, requests belong at 0, 15, 45 and 105 seconds and nowhere in between. A successful ping followed by a drop should give an immediate request again. A start command after the third request should allow a new one 15 seconds after that request instead of 60, and a start command 3 seconds after a request should not trigger another on the next tick.

@@ -3,8 +3,11 @@
  * asks WebSocketTool to connect and raises a foreground notification. A single-thread scheduler in
  * the companion runs heartbeatRunnable, which connects when no client exists, pings while the
  * socket is open and pongs are recent, and otherwise asks the client to reconnect. A stale pong
- * switches the cadence from 15 to 5 seconds until resetHeartbeatTime restores it. onDestroy closes
- * the client and stops the scheduler, and EventBus task events start PCM audio sending.
+ * switches the cadence from 15 to 5 seconds until resetHeartbeatTime restores it. Reconnect
+ * requests do not follow the cadence: the first one is immediate, and while the link stays down
+ * the wait between them grows from 15 to 60 seconds. A healthy ping clears that wait, and a start
+ * command brings it back to its first step. onDestroy closes the client and stops the scheduler,
+ * and EventBus task events start PCM audio sending.
  */
 package com.branevia.emergencybroadcastmobile.channels.websocket
 
@@ -16,6 +19,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import android.widget.RemoteViews
 
@@ -47,6 +51,16 @@
         private const val HEARBEAT_TIME = 15L//心跳发送间隔时间
         private const val RECONNECT_HEARBEAT_TIME = 5L//重连时定时发送心跳时间
         /**
+         * Milliseconds between the first and the second reconnect request of an outage. It must
+         * stay above CONNECT_TIME_OUT, so that a request is not replaced while it can still
+         * succeed.
+         */
+        private const val FIRST_RECONNECT_WAIT = 15 * 1000L//首次重连后的等待时间
+        /**
+         * Milliseconds; the wait doubles after each request until it reaches this limit.
+         */
+        private const val MAX_RECONNECT_WAIT = 60 * 1000L//重连等待时间上限
+        /**
          * Milliseconds (60 000), compared against System.currentTimeMillis() minus the last pong
          * time.
          */
@@ -57,6 +71,67 @@
          */
         private var mScheduledExecutorService: ScheduledExecutorService? = null
         private var heartbeatTime: Long = HEARBEAT_TIME
+
+        /**
+         * Reconnect requests made since the link was last healthy, and the time of the latest one
+         * on the SystemClock.elapsedRealtime() clock, which wall clock changes do not move. Both
+         * are used from the scheduler thread and the main thread, so they are only touched in the
+         * synchronized functions below.
+         */
+        private var reconnectAttempts = 0
+        private var lastReconnectTime = 0L
+
+        /**
+         * 根据已重连次数计算下次重连前的等待时间
+         */
+        private fun reconnectWait(attempts: Int): Long {
+            if (attempts <= 0) {
+                return 0L
+            }
+            // 15, 30 and 60 seconds for 1, 2 and 3 requests, then 60 seconds for every later one.
+            var wait = FIRST_RECONNECT_WAIT
+            var doublings = attempts - 1
+            while (doublings > 0 && wait < MAX_RECONNECT_WAIT) {
+                wait *= 2
+                doublings--
+            }
+            return minOf(wait, MAX_RECONNECT_WAIT)
+        }
+
+        /**
+         * 检查是否可以再次重连，可以时记录本次重连
+         */
+        @Synchronized
+        private fun claimReconnect(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastReconnectTime < reconnectWait(reconnectAttempts)) {
+                return false
+            }
+            reconnectAttempts++
+            lastReconnectTime = now
+            return true
+        }
+
+        /**
+         * 连接正常后清除重连等待
+         */
+        @Synchronized
+        private fun clearReconnectWait() {
+            reconnectAttempts = 0
+            lastReconnectTime = 0L
+        }
+
+        /**
+         * 将重连等待时间恢复为首次等待时间
+         */
+        @Synchronized
+        private fun shortenReconnectWait() {
+            // Keeps one request on record, so an attempt made a moment ago still gets its full
+            // first wait before the next one replaces it.
+            if (reconnectAttempts > 1) {
+                reconnectAttempts = 1
+            }
+        }
 
         /**
          * 开启定时发送心跳的线程
@@ -90,6 +165,8 @@
         }
 
         fun resetHeartbeatTime() {
+            // The normal cadence starts without a wait left over from an earlier outage.
+            clearReconnectWait()
             heartbeatTime = HEARBEAT_TIME
             mScheduledExecutorService?.shutdownNow()
             mScheduledExecutorService = null
@@ -133,9 +210,14 @@
                 if (null != WebSocketTool.mWebSocketClient && WebSocketTool.mWebSocketClient!!.isOpen && testingHeartbeatTime()) {
                     LogUtil.v("MyWebSocketClient", "Send ping")
                     WebSocketTool.mWebSocketClient?.sendPing()
-                } else {
+                    // The link is healthy, so the next outage starts with an immediate request.
+                    clearReconnectWait()
+                } else if (claimReconnect()) {
                     LogUtil.i("MyWebSocketClient", "重新连接22")
                     WebSocketTool.mWebSocketClient?.reconnect()
+                } else {
+                    // The last request is too recent; a later tick asks again.
+                    LogUtil.v("MyWebSocketClient", "等待重连")
                 }
             }
         }
@@ -245,6 +327,8 @@
         // nulling it lets startHeartbeat create a fresh one later.
         mScheduledExecutorService?.shutdownNow()
         mScheduledExecutorService = null
+        // The wait lives in the companion too, so it is cleared for the next service instance.
+        clearReconnectWait()
         unregisterEventBus(this)
     }
 
@@ -252,6 +336,9 @@
      * 每次开启服务都进行websocket的重连
      * **/
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        // A start means the link is wanted now, so a client that is waiting out a long outage goes
+        // back to the shortest wait and is retried by the heartbeat sooner.
+        shortenReconnectWait()
         // Runs on every start, but connects only when no client exists.
         startWebSocketRunnable.run()
         showNotification()
